UpsellViewModelFlowCollector picks how to handle a result by the index given at construction, but only 0 and 1 are matched explicitly. Any other value, such as 3 or -1, is accepted and quietly treated as the third upsell flow, so a wrong index reports one flow's outcome through another flow's callbacks and nothing points to the mistake. An index that stands for no known flow should be refused when the collector is created, with an error that gives the value. Indexes 0, 1 and 2 must go on behaving exactly as they do now.

The collector is shared by several flows, and the index passed to the constructor is the only thing that tells them apart. The constructor stores whatever int it receives, and emit switches on it. There is a case 0 and a case 1, and everything else lands in default, which hands the result to handleResult with UpsellResultCallback objects 5 and 6. So default does two jobs: it serves the third flow, and it also swallows every index that was never meant to exist.

That is a routing fault, because callbacks 5 and 6 belong to one particular flow. The comment in case 1 says that each flow's outcomes reach different UpsellResultCallback branches, and that only holds while every index is a known one. If somebody adds a fourth flow and constructs its collector with 3 before giving emit a branch for it, the result is acted on as though it came from the third flow. Nothing fails, and the symptom shows up in the view model, some distance from the wrong number.

Two inputs make this concrete. With index 3, construction succeeds today, and emitting a Success passes it to handleResult with callbacks 5 and 6. An index of -1 ends the same way. Under the new lines both constructions throw IllegalArgumentException, with the messages "Unknown upsell flow index: 3" and "Unknown upsell flow index: -1", and no result is ever handled. With index 2, construction succeeds before and after, and the same Success still goes to handleResult with callbacks 5 and 6.

I want the check in the constructor and not only in emit. By the time emit runs, the stack trace leads through flow machinery inside a coroutine, and a flow that never produces a value would never reveal the error at all. The constructor runs where the wrong number is written, so the failure names the right place. It is also sufficient, because index is final and cannot change afterwards. Checking before the fields are assigned keeps it simple.

In emit, I give the third flow its own case 2 and let default throw IllegalStateException. I could leave the third flow under default and lean on the constructor, but then the upper bound and the switch could drift apart: raising the bound for a new flow and forgetting its branch would bring back exactly the silent misrouting I am removing. With a throwing default that slip is loud. The method also needs some exit after the last case, and a throw is more honest there than returning Unit for a result that nobody handled.

The value 2 for the third flow is an inference. The explicit cases are 0 and 1, so the next one is probably 2, but the code that constructs the collector for callbacks 5 and 6 still has to be checked. If it passes some other number, that number has to become the accepted one, since otherwise creating that collector would now fail. That is the one real compatibility risk here. The constructor signature and both public fields stay as they are.

Several comments describe the old catch-all and would become false. The header says every other index goes to handleResult, the comment in case 0 says every branch casts the emitted value, the one in case 1 attributes callbacks 5 and 6 to the default branch, and the last one says each branch returns Unit. I reword all four, so that the cast and the Unit return are claimed only for indexes 0, 1 and 2. The cast itself stays, so a value of another type still raises ClassCastException for those indexes.

A test should pin the edges of the accepted range: 0, 1 and 2 construct normally, while -1 and 3 throw IllegalArgumentException with the offending value in the message. It should also confirm that index 1 still uses callbacks 1 and 2, that index 2 still uses 5 and 6, and that both return Unit. The throwing default cannot be reached through the constructor, so it needs no test of its own; it is there for whoever adds the next flow.

@@ -1,8 +1,9 @@
 /*
  * Receives ResultResponse values from flows that UpsellViewModel collects, and handles each one
  * according to the index chosen at construction. Index 0 either refreshes merchant config or emits
- * a failure state. Every other index passes the result to handleResult along with a pair of
- * UpsellResultCallback objects.
+ * a failure state. Indexes 1 and 2 pass the result to handleResult, each along with its own pair of
+ * UpsellResultCallback objects. Any other index belongs to no flow and is rejected at construction,
+ * so that a result never reaches the callbacks of a flow it did not come from.
  */
 package com.solsavan.lopaymerchant.presentation.ui.upsell.viewModel;
 
@@ -20,10 +21,19 @@
 import app.card2.UpsellState;
 
 public final class UpsellViewModelFlowCollector implements FlowCollector {
+    // Highest index that emit has a branch for. A new flow needs both a new branch there and a
+    // higher value here.
+    private static final int LAST_INDEX = 2;
+
     public final int index;
     public final UpsellViewModel viewModel;
 
     public UpsellViewModelFlowCollector(UpsellViewModel upsellViewModel, int i) {
+        // Checked here rather than on the first emitted value, so the failure points at the code
+        // that chose the index, even when the flow never emits.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown upsell flow index: " + i);
+        }
         this.index = i;
         this.viewModel = upsellViewModel;
     }
@@ -32,8 +42,8 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
-                // Every branch casts the emitted value to ResultResponse, and any other type
-                // throws ClassCastException.
+                // The branches for indexes 0, 1 and 2 all cast the emitted value to
+                // ResultResponse, and any other type throws ClassCastException.
                 ResultResponse resultResponse = (ResultResponse) obj;
                 UpsellViewModel upsellViewModel = this.viewModel;
                 if (resultResponse instanceof Success) {
@@ -55,16 +65,20 @@
             case 1:
                 ResultResponse resultResponse2 = (ResultResponse) obj;
                 UpsellViewModel upsellViewModel2 = this.viewModel;
-                // Index 1 builds callbacks 1 and 2, and the default branch builds 5 and 6, so each
-                // flow's outcomes reach different UpsellResultCallback branches.
+                // Index 1 builds callbacks 1 and 2, and index 2 builds 5 and 6, so each flow's
+                // outcomes reach different UpsellResultCallback branches.
                 BaseViewModel.handleResult$default(upsellViewModel2, resultResponse2, new UpsellResultCallback(upsellViewModel2, 1), new UpsellResultCallback(upsellViewModel2, 2));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ResultResponse resultResponse3 = (ResultResponse) obj;
                 UpsellViewModel upsellViewModel3 = this.viewModel;
                 BaseViewModel.handleResult$default(upsellViewModel3, resultResponse3, new UpsellResultCallback(upsellViewModel3, 5), new UpsellResultCallback(upsellViewModel3, 6));
-                // No branch suspends, and each returns Unit directly.
+                // No branch suspends, and those for indexes 0, 1 and 2 return Unit directly.
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such index through. This is reached only if LAST_INDEX
+                // is raised without a matching branch above.
+                throw new IllegalStateException("No branch for upsell flow index: " + this.index);
         }
     }
 }
